The login screen switches between its two login pages, but the switching code writes out everything twice. One branch handles the first page and one the second. A second pair of lookups restores them after the activity is recreated, and another pair of checks hides them. The tags "0" and "1" are typed in two different spots that must stay in step. Adding a page or changing a tag means touching every copy. I want the page switching written once and driven by the segment position. Behaviour must stay exactly the same: tags, `loginStyle`, the handling of unknown positions, and the public methods the login fragment calls.

The activity keeps one field per login page, `firstFragment` of type LoginFristFragment and `secondFragment` of type LoginSecondFragment. Each page is handled in three places. In onCreate, each field is looked up in the fragment manager by its tag so that pages restored after recreation are reused. In `hideFragments`, each non-null field is hidden. In `setSelectedFragment`, a switch on the position creates the page, or shows it if it already exists. Apart from the field name, the class instantiated, the `loginStyle` value and the tag string, the two cases are the same text.

The real weakness is the tags. The lookup in onCreate uses "0" and "1". The `transaction.add` calls use the same literals, and comments in both cases warn that they have to match. That warning exists because nothing in the code ties them together. A maintainer who renames one tag breaks the restore path without any error: after a rotation, onCreate would find nothing. The next selection would then add a second copy of the page on top of the one the system restored.

I want the segment position to be the single key. The pages go into a `Fragment[] loginFragments` of length two, indexed by position. A small static helper `fragmentTag(position)` returns `String.valueOf(position)`. For positions 0 and 1 that yields exactly "0" and "1". Fragments already saved by the system under those tags are still found, so no saved state is affected. onCreate then loops over the array, filling each slot from `findFragmentByTag(fragmentTag(i))`. `setSelectedFragment` adds new pages under the same helper's tag. The lookup and the add can no longer drift apart.

The only thing that really differs between the pages is the class to instantiate. I put that in `createLoginFragment(position)`, which returns a LoginFristFragment for 0 and a LoginSecondFragment otherwise. That is the one place a future third page would need a new line, besides the array length. I considered a switch over the class there too. But the method is only ever called after the bounds check, so a plain if is enough and reads more simply.

The array holds plain `android.app.Fragment`, so that import is needed. The concrete types are not needed anywhere in the activity except in `createLoginFragment`. The only operations performed on the pages are `hide`, `show` and `add`, and all of those take Fragment. The casts in onCreate therefore go away. LoginFristFragment and LoginSecondFragment must be platform fragments already, because they are added through `getFragmentManager()` and the login fragment calls `getActivity()`. So storing them as Fragment loses nothing.

`hideFragments` becomes a loop over the array that hides each non-null entry. Its documented job, hiding every page that exists so only the chosen one is visible after the commit, is unchanged. The javadoc above it stays true.

The switch statement's behaviour for unexpected positions must be kept. Today, a position other than 0 or 1 matches no case. Both pages get hidden, `loginStyle` is left untouched, and the transaction is still committed. The new code wraps the body in `position >= 0 && position < loginFragments.length`. Outside that range it skips straight to the commit after hiding everything, which is the same outcome. Without the guard, the array index would throw for positions like -1 or 2, so the guard is required, not defensive decoration. The comment stating the rule is reworded to refer to the array's range instead of the literal 0 or 1, so it stays accurate.

Inside the range, `loginStyle = position` replaces the two separate assignments of 0 and 1, with the same values as before. The slot is checked for null. If it is null, the page is created, stored back into the slot and added under `R.id.loginview` with its tag. Otherwise it is shown. The container id and the order of operations within the transaction are unchanged: hide all, then add or show, then commit.

Take the first call made from onCreate on a fresh start, `setSelectedFragment(0)`, when no saved fragments exist. Under the present code both fields are null, so nothing is hidden. `loginStyle` becomes 0, a LoginFristFragment is added with tag "0", and the transaction is committed. Under the new code both array slots are null, so the loop hides nothing. `loginStyle` becomes 0, and `createLoginFragment(0)` yields a LoginFristFragment that is stored at index 0 and added with tag "0". The result is identical.

Now the call the login fragment makes, `setSelectedFragment(1)`, after page 0 exists. The present code hides `firstFragment`, sets `loginStyle` to 1, creates a LoginSecondFragment and adds it with tag "1". The new code hides index 0 (index 1 is null), sets `loginStyle` to 1, creates the LoginSecondFragment at index 1 and adds it with tag "1". For `setSelectedFragment(2)`, both versions hide both pages, leave `loginStyle` as it was, and commit with nothing shown.

The public surface stays as it is. The login fragment casts `getActivity()` to this activity and calls `setSelectedFragment(1)` and `setSelectedSeg(1)`. Both methods keep their names and signatures, and `setSelectedSeg` is not touched. The field names that go away were private, so no other class can depend on them. `loginStyle` keeps its type and values.

A test should pin down three things. First, selecting 0 and then 1 leaves exactly one fragment of each concrete class in the manager, tagged "0" and "1", with only the second one visible. Second, recreating the activity after that reuses the restored fragments and does not add duplicates. Third, selecting an out-of-range position such as 2 or -1 hides both pages without throwing and leaves `loginStyle` at its previous value.

@@ -1,6 +1,7 @@
 package com.example.xinfengis;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -17,8 +18,8 @@
     private int loginStyle = 0;
 	private ImageButton backBtn;
 	private TextView titleView;
-	private LoginFristFragment firstFragment;
-	private LoginSecondFragment secondFragment;
+	// Login pages indexed by segment position; the position also decides the fragment tag.
+	private Fragment[] loginFragments = new Fragment[2];
 	
 	private SegmentView mSegmentView;
 
@@ -29,8 +30,10 @@
 		Log.e("guggle", "进入了登录activity");
 		setContentView(R.layout.xflogin);
 		// 重建时由系统恢复的登录页
-		firstFragment = (LoginFristFragment) getFragmentManager().findFragmentByTag("0");
-		secondFragment = (LoginSecondFragment) getFragmentManager().findFragmentByTag("1");
+		FragmentManager fragmentManager = getFragmentManager();
+		for (int i = 0; i < loginFragments.length; i++) {
+			loginFragments[i] = fragmentManager.findFragmentByTag(fragmentTag(i));
+		}
 		setSelectedFragment(0);
 		mSegmentView = (SegmentView) findViewById(R.id.segmentview);
 		mSegmentView.setOnSegmentViewClickListener(new SegmentView.onSegmentViewClickListener() {
@@ -61,14 +64,11 @@
 	 * Hides every fragment that exists so that only the chosen one is visible after the commit.
 	 */
 	private void hideFragments(FragmentTransaction transaction){
-
-		if(firstFragment!=null){
-			transaction.hide(firstFragment);
+		for (Fragment fragment : loginFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
-		if(secondFragment!=null){
-			transaction.hide(secondFragment);
-		}
-
 	}
 
 	public void setSelectedSeg(int position) {
@@ -78,31 +78,35 @@
 	public void setSelectedFragment(int position) {
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		 hideFragments(transaction);
-		// A position other than 0 or 1 leaves both fragments hidden and nothing shown.
-		switch (position) {
-		case 0:
-		loginStyle=0;
-			if (firstFragment == null) {
-				firstFragment = new LoginFristFragment();
-				   // Tag "0" must match the lookup in onCreate.
-				   transaction.add(R.id.loginview, firstFragment, "0");
+		hideFragments(transaction);
+		// A position outside loginFragments leaves every fragment hidden and nothing shown.
+		if (position >= 0 && position < loginFragments.length) {
+			loginStyle = position;
+			if (loginFragments[position] == null) {
+				loginFragments[position] = createLoginFragment(position);
+				transaction.add(R.id.loginview, loginFragments[position], fragmentTag(position));
 			} else {
-				   transaction.show(firstFragment);
+				transaction.show(loginFragments[position]);
 			}
-			break;
-		case 1:
-			loginStyle=1;
-		  if (secondFragment == null) {
-				secondFragment = new LoginSecondFragment();
-				   // Tag "1" must match the lookup in onCreate.
-				   transaction.add(R.id.loginview, secondFragment, "1");
-			} else {
-				   transaction.show(secondFragment);
-			}
-			break;		
 		}
-		 transaction.commit();
+		transaction.commit();
+	}
+
+	/**
+	 * Creates the login page shown at the given segment position.
+	 */
+	private Fragment createLoginFragment(int position) {
+		if (position == 0) {
+			return new LoginFristFragment();
+		}
+		return new LoginSecondFragment();
+	}
+
+	/**
+	 * Tag under which the page at this position is added, so that onCreate finds it again after recreation.
+	 */
+	private static String fragmentTag(int position) {
+		return String.valueOf(position);
 	}
     
 	@Override
